Images picked for a quick message stay in the order they were added. To put another picture first, the user has to delete images and pick them again. Let the user long-press an image and drag it to a new place among the visible images, with some sign of which one is held. The list passed in should take the new order, and the add tile must neither move nor accept a drop. Existing listeners must keep compiling, but may opt in to hear once about each finished move. Open and delete must act on the image's current place, ignoring taps while it has none.

The adapter shows the picked images followed by an add tile and forwards taps to OnActionItemListener. The listener can be asked to remove, add or open an image, and nothing in that set changes the order. The order of picking is therefore final unless the user deletes and picks again. For a message with several pictures the first one usually matters most, so this is a real gap in what the widget is for.

The list is stored, not copied, and the class comment says the caller changes it and notifies the adapter. The quick message screen passes in the image list of its own response object, so an order written into that list is the order the screen holds afterwards. That suits reordering: if the adapter moves the entry in place, no second copy has to be reconciled. Whether the save step sends the images in list order is probably so, but still has to be checked.

The RecyclerView library already in use has ItemTouchHelper for this gesture, including the long press, the floating tile and edge scrolling. I prefer it to up and down buttons on each tile, which would need new layout elements, and to hand-written touch handling, which would compete with the click listeners on the image and the delete icon.

There are two places the helper could live. The screen could build it and call a move method on the adapter, but then each user of the adapter would have to repeat the rule about which tiles may move. The adapter knows that rule, so I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The existing screen gets dragging without any change to its own code.

The central rule is which positions are images. getItemCount returns the list size plus one below MAX_IMAGE_SELECT, which is 10, and exactly 10 from there on. An image position is thus at least zero and below the smaller of the list size and the item count. With 4 images the count is 5, the smaller value is 4, and positions 0 to 3 qualify while 4, the add tile, does not. With 12 images the count is 10, so positions 0 to 9 qualify and the two entries that are not displayed keep their places at the end.

The add tile needs two separate protections. It must not be picked up, so the movement flags are empty for any holder that is not an ImageVH. It must not be a target either, so canDropOver refuses it. The move itself checks both positions again, because a holder can report NO_POSITION while the RecyclerView is waiting for a layout pass, and using -1 as a list index would throw.

For the move I take the entry out and insert it at the target index, then call notifyItemMoved with the same pair. Those two operations mean the same thing: everything in between shifts by one. A plain swap would match only for neighbours, and in a grid the helper can jump a row and report a distant target. Suppose the list is A, B, C, D and A goes straight from 0 to 2. Remove and insert gives B, C, A, D, which is what notifyItemMoved animates, whereas a swap would give C, B, A, D and leave the screen and the data disagreeing.

Dragging also exposes a weakness in the click handlers. Both currently report the position captured when the tile was bound, and notifyItemMoved does not bind the moved tiles again. After the drag above, A sits at index 2 but its handlers still hold 0. Under the present lines a tap on its delete icon would call removeImage(0), which now means B, so the wrong picture would go. Reading getAdapterPosition when the tap arrives gives 2, and A is removed. Without any move or other shift the two values are equal, so ordinary taps report what they report today.

That lookup has one consequence of its own. When a tile has no current position, for instance just after a data change and before the next layout, getAdapterPosition returns NO_POSITION. I ignore the tap in that case instead of passing -1 to a listener that will most likely use it as an index. The present handlers would send the old captured number, which may already refer to another image. The url argument of openImage stays an empty string, since nothing about this work calls for changing it.

A screen may want to know that the order changed, say to mark a message as unsaved. The quick message screen implements OnActionItemListener as an anonymous class, so another abstract method there would stop it compiling. I make the new callback a default method with an empty body. The file already uses lambdas, so Java 8 language features are on, and default methods should be available in the same build.

The callback should fire once per drag, not once per tile crossed. A slow drag of A from 0 to 2 passes through 1, so onMove runs for 0 to 1 and then for 1 to 2. I keep the first start and the latest end and report 0 and 2 when the helper says that nothing is selected any more. If the user brings the image back to where it began, the two values match and nobody is told. The same comparison covers a long press without movement, where both are still NO_POSITION.

The allowed directions depend on the layout. In a plain linear list the tile should travel only along the list, so I read the orientation from the layout manager. GridLayoutManager is a subclass of LinearLayoutManager and has to be excluded from that branch, because a grid needs all four directions. Any other layout manager gets all four as well. Swiping stays off, which makes the mandatory onSwiped method an empty one.

The held tile should be recognisable, so its card is dimmed to 0.6 alpha while it is dragged and returned to full opacity in clearView, which the helper calls once the interaction and its settling animation are over. Putting this in a small method on ImageVH keeps the view detail beside the card field. I leave the icons and the progress bar alone, as they have no part in ordering.

Tests should pin down the list after a move in each direction, including a jump over several tiles, and that the add tile at index 4 of a four-image list can be neither source nor target. With 12 images, a move from 3 to 9 must leave the last two entries untouched. A drag over several tiles has to produce one report with the outer positions, and a drag that returns home none. The most valuable case is deleting a moved image without a rebind in between, since that is where the captured position would remove the wrong picture.

@@ -3,8 +3,10 @@
  * forwards taps to a listener. getItemCount sets the number of items, getItemViewType maps each
  * position to an image tile (type 0) or the add tile (type 1), onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. The list is stored, not copied, so the caller
- * changes it and must notify the adapter. Removing, adding and opening images are left to
- * OnActionItemListener.
+ * changes it and must notify the adapter. The exception is reordering: a long press on an image
+ * starts a drag, and the adapter then moves the entry within that list and notifies by itself.
+ * Removing, adding and opening images are left to OnActionItemListener, which is also told about
+ * each finished move.
  */
 package com.bradenex.gbusiness.xproject.addnew;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +40,8 @@
     private List<UriImageQuick> mUriImages;
     private OnActionItemListener mOnActionItemListener;
     private Context mContext;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+    private static final float DRAGGED_ALPHA = 0.6f;
     public static final int MAX_IMAGE_SIZE = 12;
     public static final int MAX_IMAGE_SELECT = 10;
 
@@ -104,18 +111,20 @@
             GlideHelper.loadUrl(url, imageVh.mImageIv);
 
             imageVh.mImageIv.setOnClickListener(view -> {
-                if (mOnActionItemListener != null) {
-                    // The position captured at bind time is reported, and the url argument is
-                    // always empty.
-                    mOnActionItemListener.openImage("", position);
+                // The position is read at tap time, because a drag moves tiles without binding
+                // them again. The url argument is always empty.
+                int current = imageVh.getAdapterPosition();
+                if (mOnActionItemListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnActionItemListener.openImage("", current);
                 }
             });
 
             imageVh.action_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnActionItemListener != null) {
-                        mOnActionItemListener.removeImage(position);
+                    int current = imageVh.getAdapterPosition();
+                    if (mOnActionItemListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnActionItemListener.removeImage(current);
                     }
                 }
             });
@@ -148,6 +157,114 @@
         return (mUriImages.size() < MAX_IMAGE_SELECT) ? mUriImages.size() + 1 : MAX_IMAGE_SELECT;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        // The item count may include the add tile, and the list may be longer than what is shown,
+        // so the smaller of the two is the limit.
+        return position >= 0 && position < Math.min(mUriImages.size(), getItemCount());
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Taking out and inserting shifts the entries in between, just as notifyItemMoved does.
+        mUriImages.add(to, mUriImages.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private int mStartPosition = RecyclerView.NO_POSITION;
+        private int mEndPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only images can be picked up, and nothing can be swiped.
+            if (!(viewHolder instanceof ImageVH)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(getDragDirections(recyclerView.getLayoutManager()), 0);
+        }
+
+        private int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+            // A grid is a LinearLayoutManager too, but needs all four directions.
+            if (layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)) {
+                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                return orientation == LinearLayoutManager.HORIZONTAL
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            // One drag can cross several tiles; only its outer positions are reported.
+            if (mStartPosition == RecyclerView.NO_POSITION) {
+                mStartPosition = from;
+            }
+            mEndPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder instanceof ImageVH) {
+                ((ImageVH) viewHolder).setDragging(true);
+                return;
+            }
+            // No holder means that the image was released.
+            int start = mStartPosition;
+            int end = mEndPosition;
+            mStartPosition = RecyclerView.NO_POSITION;
+            mEndPosition = RecyclerView.NO_POSITION;
+            if (start != end && mOnActionItemListener != null) {
+                mOnActionItemListener.imageMoved(start, end);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ImageVH) {
+                ((ImageVH) viewHolder).setDragging(false);
+            }
+        }
+    }
+
     public class ImageVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_iv)
@@ -165,6 +282,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setDragging(boolean dragging) {
+            mImageLayout.setAlpha(dragging ? DRAGGED_ALPHA : 1f);
+        }
     }
 
     public class AddVH extends RecyclerView.ViewHolder {
@@ -187,5 +308,9 @@
 
         void openImage(String url, int position);
 
+        // Called once after a drag that changed the order; the list is already reordered.
+        default void imageMoved(int fromPosition, int toPosition) {
+        }
+
     }
 }
